The notification's description cannot be filled from JSON that uses the same short key style as the other fields. Title, time and the rest come in under short names such as "title" and "time", but the description is only picked up under the Java field's own name, "mDesc". A payload that sends "desc" leaves the description empty without any error. The entity should accept the description under "desc" as well. Payloads that already send "mDesc" must keep working, and JSON produced from an entity must keep its current shape.

Today five of the six fields carry a @SerializedName that points at one of the FIELD_ constants: "jt", "msgid", "title", "ji" and "time". mDesc is the exception. Its own javadoc says so: it has no SerializedName, so Gson matches it by the field name under its default naming. With Gson's identity naming that key is literally "mDesc", including the "m" prefix, which is this class's internal Java convention. The other fields are deliberately decoupled from that convention.

This makes the description the one field whose JSON key is inconsistent with the rest. A payload written in the style of the others, for example {"msgid": 7, "title": "Hi", "desc": "Sale ends"}, deserializes today with mTitle set to "Hi" and mDesc left null, because nothing maps "desc" to the field. Gson ignores unknown keys, so nothing fails. The description just goes missing and is then faithfully carried through the Parcel as null.

I cannot simply rename the key to "desc". Anything that currently sends "mDesc" would then lose the description instead. Anything that serializes an entity with Gson would also start writing a different key, which is the kind of stored or exchanged shape I must leave alone. So the field needs to be read under both names and written under the old one.

Gson's @SerializedName already supports exactly this through its alternate attribute. The value names the key used for writing and also accepted for reading. The alternate names are extra keys accepted only when reading. The annotation is already imported and used on every other field, so this stays within the library and the style the class already has, and needs no custom TypeAdapter or deserializer. I considered writing a small adapter that looks for either key, but that would move field mapping out of the annotations for a single field and break the pattern where each field's key is declared right beside it.

For the names I add two constants next to the existing ones. FIELD_DESC is "desc", the short key in the style of the others. FIELD_DESC_LEGACY is "mDesc", the key the field has effectively had all along. The annotation becomes @SerializedName(value = FIELD_DESC_LEGACY, alternate = {FIELD_DESC}). Both are compile-time constants, so they are legal inside the annotation and its array. Keeping "mDesc" as the value is what preserves the written form: an entity with desc "x" serializes to "mDesc": "x" both before and after.

There is one assumption here. I am taking the present key to be "mDesc" because the existing comment says Gson uses its default naming. If some Gson instance in the program were built with a different field naming policy, the effective key today would differ, and the explicit annotation would now override that policy. That probably is not the case, since the comment speaks of default naming and the other fields are pinned explicitly anyway, but it is worth checking where the Gson instance is created.

Walking through inputs under the new lines: {"msgid": 7, "desc": "Sale ends"} now gives mMsgid 7 and mDesc "Sale ends", where it used to give mDesc null. {"mDesc": "Old style"} gives mDesc "Old style" both before and after. A payload with neither key leaves mDesc null as it always did. If a payload carries both keys, Gson binds both names to the same field and sets it each time it meets one of them, so the key that appears later in the object wins. I state that in the field's javadoc so nobody has to guess.

Nothing about the Parcel changes. The constructor still reads int, int, string, string, long, string, and writeToParcel still writes them in that order, so the coupling described in the header comment is untouched. The getters and setters keep their names and signatures. Callers that read getMsgid, getTime, getTitle, getJt and getJi, and the test that builds an entity and calls setMsgid, see no difference. The readTypedList path through CREATOR is likewise unaffected.

Two comments become false and need mending. The javadoc on mDesc claims it has no SerializedName and is tied to no FIELD_ key, which will no longer be true, so I rewrite it to describe the write key, the accepted read keys and the both-keys case. The comment in toString says log output shows only "the five JSON-bound fields". Once mDesc is bound through FIELD_ constants too, that phrase is misleading. toString itself should keep leaving the description out, since changing log text is not part of this task, so I reword the comment to name the five fields it prints rather than calling them the only JSON-bound ones. The header comment already says Gson fills the record from keys named by the FIELD_ constants, and that is now more true than before, so it can stay.

I am not touching toString's output, the FIELD_ values for the existing fields or any accessor. The task is only about accepting one more key for one field. Widening the log line or renaming constants would be separate changes with their own consequences.

A test should pin down four behaviours with Gson's default instance: that "desc" fills getDesc, that "mDesc" still fills it, that serializing an entity with a description produces the "mDesc" key and no "desc" key, and that with both keys present the later one is the one kept. A parcel round trip of an entity whose description came in under "desc" would also confirm the value survives to the receiving side. That is expected, because the Parcel already carries mDesc.

One practical point: the alternate attribute arrived in Gson 2.4. The build's Gson dependency probably is at least that recent, but I should confirm the version before relying on it, because on an older release the annotation attribute would not compile.

@@ -18,6 +18,8 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_JI = "ji";
     private static final String FIELD_TIME = "time";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_DESC_LEGACY = "mDesc";
 
     @SerializedName(FIELD_JT)
     private int mJt;
@@ -36,9 +38,12 @@
 
 
     /**
-     * Has no SerializedName, so it is not tied to any FIELD_ key and Gson matches it by the field
-     * name itself under its default naming. It is still carried in the Parcel.
+     * Written under FIELD_DESC_LEGACY, the key Gson used for this field by its own name before it had
+     * a SerializedName, so JSON produced from an entity keeps the same shape. Reading accepts both
+     * that key and the short FIELD_DESC key in the style of the other fields; if a payload carries
+     * both, the one that appears later wins. It is also carried in the Parcel.
      */
+    @SerializedName(value = FIELD_DESC_LEGACY, alternate = {FIELD_DESC})
     private String mDesc;
 
     /**
@@ -140,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Leaves out mDesc, so log output shows only the five JSON-bound fields.
+        // Leaves out mDesc, so log output shows only the jt, msgid, title, ji and time fields.
         return FIELD_JT + " = " + mJt + ", " + FIELD_MSGID + " = " + mMsgid + ", " + FIELD_TITLE
                 + " = " + mTitle + ", " + FIELD_JI + " = " + mJi + ", " + FIELD_TIME + " = " + mTime;
     }
